When the RongIM connection fails with an ordinary error during login, the login just stops. The dialog is hidden and a "network failed" toast appears, even though the server login and the token request both succeeded. A brief network hiccup at that last step shouldn't force the user to log in again. The connection should be retried a couple of times before the user is told it failed.

Every login path except a first-time tourist account ends in connectRongYun(token). Tourist login and WeChat service login both get a token through getRongYunToken and pass it there. The connect callback has three outcomes. onSuccess stores the token and IM user id in backBean, saves the login and notifies the view. onTokenIncorrect hides the dialog, calls loginError and toasts. onError hides the dialog, toasts and logs the error code. So a single transient RongIM error throws away a login that had already succeeded on the server. The user has to start the whole flow again, including a new WeChat authorization for the WeChat path.

I want onError to retry the connect with the same token a small, fixed number of times, waiting between tries. The existing failure behaviour stays, but only once the retries are used up. onTokenIncorrect is not retried. A rejected token stays rejected, and that case already has its own loginError handling. I keep the public connectRongYun(String) signature and have it delegate to a private overload that carries the attempt number, starting at 0. Calls from getRongYunToken therefore always start a fresh count, and the counter lives in the call chain rather than in a field. A field would need resetting whenever a new login starts. A parameter cannot leak a count from an earlier login into a later one.

For the delay I use a Handler with postDelayed, as touristsLogin and getRongYunToken already do. The connect callbacks already update the view directly, so they probably run on the main thread, and a plain new Handler() is fine there. Two constants hold the retry limit and the delay: RONG_CONNECT_MAX_RETRIES = 2 and RONG_CONNECT_RETRY_DELAY = 1000 ms. During retries the loading dialog stays up. It is only hidden on success, on a token error, or on the final failure, so the user sees one continuous wait rather than a dialog that flickers. Each error is still logged with its code, including the ones that lead to a retry.

Two examples. Suppose the first connect gets onError and the second succeeds. Today the dialog hides and the toast shows after the first error, and nothing else happens. With the change, attempt 0 fails. Since 0 < 2, connectRongYun(token, 1) runs 1000 ms later, its onSuccess fires, and touristLoginSuccess or loginSuccess is called depending on loginType. Now suppose every connect fails. Attempts 0 and 1 each schedule another try. Attempt 2 fails the check 2 < 2 and falls through to the old behaviour: hide the dialog and show "网络加载失败". That makes three connect calls in total and about two seconds of extra waiting. On success, backBean is still read when onSuccess fires, exactly as before, so a newer login finishing in between behaves the same as today.

A test should cover four cases. Consecutive onError results lead to exactly RONG_CONNECT_MAX_RETRIES further connect calls. Success on a retry reaches the correct view callback for loginType. The dialog is not hidden before the last attempt. onTokenIncorrect never triggers a retry.

@@ -380,12 +380,23 @@
         }, 100);
     }
 
+    /** How many extra connect attempts follow an onError before the login is given up. */
+    private static final int RONG_CONNECT_MAX_RETRIES = 2;
+    /** Delay in ms before each connect retry. */
+    private static final long RONG_CONNECT_RETRY_DELAY = 1000;
+
     /**
      * Connects to RongIM. On success it saves the token and the IM user id s into backBean, stores
      * the login, tells the view which login path finished, then opens the user-info database. Only
-     * onTokenIncorrect calls loginError, while onError just hides the dialog and shows a toast.
+     * onTokenIncorrect calls loginError. onError retries the same token up to
+     * RONG_CONNECT_MAX_RETRIES times, keeping the dialog shown, and only then hides the dialog and
+     * shows a toast.
      */
     public void connectRongYun(final String token) {
+        connectRongYun(token, 0);
+    }
+
+    private void connectRongYun(final String token, final int attempt) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             @Override
@@ -415,9 +426,18 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("connect", "onError errorcode:" + errorCode.getValue());
+                if (attempt < RONG_CONNECT_MAX_RETRIES) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectRongYun(token, attempt + 1);
+                        }
+                    }, RONG_CONNECT_RETRY_DELAY);
+                    return;
+                }
                 mLoginView.hideDialogLoading();
                 ToastUtil.showToast("网络加载失败");
-                Log.e("connect", "onError errorcode:" + errorCode.getValue());
             }
         });
 
